Following what a switch toggle in the alerts screen saves takes an extra hop, through single-use methods that receive a button they never use. Make the toggle handling direct and easy to read, while each switch still saves its state exactly as today.

In setupListeners, each switch gets a listener that passes both of its arguments to a private method, onAirQualityToggled or onTemperatureToggled. Each of those methods contains a single Hawk.put call and ignores its buttonView parameter. A reader who wants to know which key belongs to which switch therefore has to match a listener to a method further down. The CompoundButton import serves only to type that unused parameter.

I put each Hawk.put call directly in its listener and name the unused first argument with an underscore, which is the usual Kotlin way to say it is ignored. The two methods then have no purpose, and neither does the import. Both methods are private, so no other class can be calling them. The comment above setupListeners says that each switch writes its new state under its own key as soon as it is toggled, and with the calls inside the listeners that is plain from the function body itself.

I also consider one shared helper that takes a switch and a key and attaches the listener. It would remove the repeated listener shape, but it would keep the CompoundButton type and add another level of indirection around one statement. With only two switches, two short listeners are easier to read.

Behaviour stays the same. Turning the air-quality switch off calls the listener with isChecked false, which today reaches Hawk.put("AIR_QUALITY_ALERT", false) through onAirQualityToggled and afterwards makes the same call directly. Turning the temperature switch on stores true under "TEMPERATURE_ALERT" in both forms. The main risk is swapping the two keys while moving the calls, because both values are Booleans and the compiler would not notice. A test should toggle one switch at a time and check that only its own key changes, in both directions.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.orhanobut.hawk.Hawk
@@ -26,21 +25,13 @@
      * need no save in onPause.
      */
     private fun setupListeners() {
-        binding.airQualityAlertSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAirQualityToggled(buttonView, isChecked)
+        binding.airQualityAlertSwitch.setOnCheckedChangeListener { _, isChecked ->
+            Hawk.put("AIR_QUALITY_ALERT", isChecked)
         }
 
-        binding.tempAlertSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTemperatureToggled(buttonView, isChecked)
+        binding.tempAlertSwitch.setOnCheckedChangeListener { _, isChecked ->
+            Hawk.put("TEMPERATURE_ALERT", isChecked)
         }
-    }
-
-    private fun onAirQualityToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        Hawk.put("AIR_QUALITY_ALERT", isChecked)
-    }
-
-    private fun onTemperatureToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        Hawk.put("TEMPERATURE_ALERT", isChecked)
     }
 
     /**
